On the skill category screen, scrolling the right list highlights whichever category is first visible there. When the last groups are short enough to share the screen, the final category never gets highlighted, even with the list scrolled right to its end. The left list should then show the last category as current, so users can see they have reached it. Short lists that do not scroll should behave as today.

The right list's onScrolled hands firstVisibleItemPosition straight to setFirstTypeCheckedAndScrollToCenter, so the left highlight follows whichever right row is at the top. That works as long as every group can reach the top. A RecyclerView stops once its last row meets the bottom edge, though, so if the last few groups together are shorter than the screen, the later ones never become the first visible row. The user reads the last category while the left list still points at an earlier one.

Take ten groups where, at the very end, rows 7, 8 and 9 are on screen. At present the callback passes 7, and no amount of dragging produces 9. With the new rule the position goes through checkedPositionAtScroll first: the list can no longer scroll down but can scroll up, so the result is the item count minus one, which is 9. If the user then drags back so that row 6 is first visible, downward scrolling is possible again and the result is 6, exactly what is passed now.

One alternative is padding or an empty footer below the last group so that it can reach the top. That leaves a large blank area and needs a height that depends on the screen and on the last group. Using recRightScrollOffset doesn't help either, because it only moves the target of an aligned jump and cannot push the list past its end. Choosing a different index at the end of the list is smaller and leaves the scrolling itself alone. The price is that the highlight goes from 7 to 9 in one step and skips 8. I accept that, since the end of the list is the one place where the last category is clearly the right answer.

The case to be careful about is a list that fits entirely on screen. It cannot scroll down, so a check in that direction alone would select the last category as soon as a layout pass triggers onScrolled. Requiring that the list can also scroll up keeps the first visible row in that case, and likewise for an empty list. If the last group is taller than the screen, it is already the first visible row at the end, and both rules agree. Only the else branch changes: the recRightMove branch still aligns the row after a jump, and mGoodsTypeClick is still cleared afterwards.

The class comment says the highlight always matches the first visible row, which stops being true at the end of the list, so it has to mention the exception. A test should pin down four positions: the top of a long list, somewhere in the middle, the very end with several groups on screen, and a list too short to scroll. Only the third should select the last category in place of the first visible one. It should also scroll back up from the end and see the highlight return to the first visible row.

@@ -3,7 +3,8 @@
  * groups, both backed by the SkillTypeBean list the presenter delivers to backSkillTypeList.
  * Tapping a left row highlights it and scrolls the right list so that group reaches the top.
  * Scrolling the right list highlights the left row with the same index as the right list's first
- * visible row, then moves the left list toward that row. Boolean flags carry a programmatic jump
+ * visible row, or the last left row once the right list has been scrolled to its end, then moves
+ * the left list toward that row. Boolean flags carry a programmatic jump
  * into the next onScrolled callback, which finishes it with a second, exact scroll. A button in a
  * right row opens the release-skill route with the chosen sub-category's ids.
  */
@@ -116,7 +117,9 @@
                     //将Item的top坐标滚动到RecyclerView的0坐标，即RecyclerView顶部，实现滚动到指定位置。
                     recRight.scrollBy(0, topView - recRightScrollOffset());
                 }else {
-                    setFirstTypeCheckedAndScrollToCenter(firstVisibleItemPosition);
+                    //滑到底部时高亮最后一个分类
+                    int checkedPosition = checkedPositionAtScroll(firstVisibleItemPosition);
+                    setFirstTypeCheckedAndScrollToCenter(checkedPosition);
                 }
                 //滚动中断
                 mGoodsTypeClick =false;
@@ -215,6 +218,22 @@
      */
     private int recRightScrollOffset() {
         return 0;
+    }
+
+    /**
+     * Category index to highlight for the right list's current scroll position. Normally this is
+     * the first visible right row. The last groups may be too short to ever reach the top, so at
+     * the end of the list the last category is used instead.
+     */
+    private int checkedPositionAtScroll(int firstVisibleItemPosition) {
+        boolean canScrollDown = recRight.canScrollVertically(1);
+        boolean canScrollUp = recRight.canScrollVertically(-1);
+        // A list that fits on screen can scroll neither way; it has no end to reach, so it keeps
+        // the first visible row.
+        if (!canScrollDown && canScrollUp) {
+            return managerRight.getItemCount() - 1;
+        }
+        return firstVisibleItemPosition;
     }
 
     /**
